Ratio charts cut off negative values. The y axis always starts at 0, so any point below zero falls off the bottom of the line chart. When every value in a series is negative, the axis maximum ends up below its minimum. Each chart should show all of its points, including negative ones. Series with no negative values should look exactly as they do now.

When a row is bound, the y axis is set from the data's largest value, taken with `getMaxValue`. The next argument to `AndroidChartUtils.setYAxisGone` is always the literal 0, and after it comes the entry count. The comment next to that call describes the arguments as maximum, then 0, then count, so the 0 is almost certainly the lower bound of the axis. I still have to check that against the utility itself. The values are ratios, and ratios can drop below zero, for example a decline against a previous period. A fixed floor of 0 hides every such point. Take the values -2.0 and 4.0: the call today gets 4.0, 0 and 2, and the first point sits below the visible range. With -5.0 and -1.0 the call gets -1.0, 0 and 2, so the maximum is under the minimum and nothing useful can be drawn.

The fix is to compute the lower bound from the data, using the same pattern as the maximum. I am adding a small private helper next to `getMaxValue`. It takes `Collections.min` of the list and clamps the result with `Math.min(0f, min)`. The clamp matters. Passing the raw minimum would move the floor away from 0 for ordinary non-negative series, and every chart that looks right today would then look different. With the clamp, any series whose smallest value is at least 0 still gets exactly 0, so 3.0 and 7.5 still produce 7.5, 0 and 2. Only series that dip below zero change. In those the floor becomes the smallest value: -2.0 and 4.0 give 4.0, -2.0 and 2, and -5.0 and -1.0 give -1.0, -5.0 and 2.

I thought about getting the minimum and maximum in one loop over the list. The file already relies on `Collections.max` in a one-line helper, though, and a matching `Collections.min` helper is easier to read. These lists are short chart series, so the second pass costs nothing that matters.

The empty-list guard stays where it is. `Collections.min` throws on an empty list just as `Collections.max` does, so the new helper has the same precondition, and its Javadoc says so. I am pulling `tbInfoList.get(position).ratioInfo.value` into a local just before the guard so the condition and both helper calls read the same list. The comment above the guard described the old arguments, so I am rewriting it with the non-negative example and a negative one. An all-zero series still passes 0 for both bounds, as it does now. The x labels, the entries and the order of calls into the chart utility do not change.

A test should check three cases. Non-negative data, such as 3.0 and 7.5, must still pass 0 as the lower bound. Mixed data, such as -2.0 and 4.0, must pass -2.0. All-negative data, such as -5.0 and -1.0, must give a minimum below the maximum. An empty series must still skip the y-axis call completely.

@@ -56,10 +56,12 @@
             mValues.add(new Entry(i, tbInfoList.get(position).ratioInfo.value.get(i)));
         }
         AndroidChartUtils.setXDate(holder.lineChart, xTitle);
-        // Guarded because Collections.max throws on an empty list. For the two values above it
-        // passes maximum 7.5, then 0 and the entry count 2.
-        if (tbInfoList.get(position).ratioInfo.value.size() > 0)
-            AndroidChartUtils.setYAxisGone(holder.lineChart, getMaxValue(tbInfoList.get(position).ratioInfo.value), 0, mValues.size());
+        // Guarded because Collections.max and Collections.min throw on an empty list. The lower
+        // bound stays 0 unless a value falls below it: for the two values above it passes
+        // maximum 7.5, then 0 and the entry count 2, while -2.0 and 4.0 pass 4.0, then -2.0 and 2.
+        List<Float> values = tbInfoList.get(position).ratioInfo.value;
+        if (values.size() > 0)
+            AndroidChartUtils.setYAxisGone(holder.lineChart, getMaxValue(values), getAxisMinValue(values), mValues.size());
         AndroidChartUtils.setChartData(holder.lineChart, mValues);
     }
 
@@ -87,4 +89,14 @@
         return max;
     }
 
+    /**
+     * Returns the lower bound for the y axis: 0 when every element is at least 0, otherwise the
+     * smallest element, so negative values are not cut off below the axis. Callers must pass a
+     * non-empty list.
+     */
+    private float getAxisMinValue(List<Float> value) {
+        Float min = Collections.min(value);
+        return Math.min(0f, min);
+    }
+
 }
